The Chrome driver can only come from the folder under the collection base path, under a name chosen by operating system, and there is no way to say which Chrome browser it should start. Installations that keep a matching Chrome and ChromeDriver elsewhere have to overwrite the bundled file. Let operators set the system properties `selenium.fetcher.chrome.driver` and `selenium.fetcher.chrome.binary`, independently of each other, to the executables they want used. A value that is not an executable file should be logged and ignored in favour of today's behaviour. With neither property set, nothing should change.

The Chrome path through this class has one source for its driver binary. getChromeDriver builds libPath from CollectionManager.getRealBasePath() and a directory name from the string table, starts chromeDriverName from another table entry, finishes that name according to the operating system, and joins the two into driverPath. Nothing an operator sets has a say in that result, short of moving the whole base path.

The browser itself is just as fixed. The method creates a ChromeOptions, gives it five arguments from the table and goes on to set the driver path property for the ChromeDriver constructor. It never tells the options which Chrome to start, so ChromeDriver falls back on its own search for an installed browser. On a machine with two Chrome versions, or with one in an unusual directory, that search may well settle on the wrong one or on none.

These two gaps belong together, because ChromeDriver and Chrome have to be of compatible versions. Being able to move only the driver would help someone whose system Chrome has been updated past the bundled driver, but not someone who keeps a pinned pair in its own directory. So I want one setting for each binary, and I want them independent, since either half can be the one that is out of step.

System properties are the natural carrier. The class already communicates through them: the driver path itself is handed to Selenium with System.setProperty just before the constructor call. One thing I decide against is looking at whatever value that same property already holds and respecting it. The method writes that property on every call, so a second call would find the path left by the first and could not tell it from an operator's choice. Separate names keep input and output apart.

I call them selenium.fetcher.chrome.driver and selenium.fetcher.chrome.binary and keep them as public constants next to the browser names. They are plain literals and not entries in the string table. The table is filled from a packed form in the static initializer, and extending it for two readable names would be risky and gain nothing. That does make the comment on the table untrue, as well as the sentence in the file header about all text constants, so both need to be reworded. The header's description of where the driver binary comes from needs the same care.

The next question is what to do with a bad value. The bundled path has a lenient rule today: a missing file is logged and creation is attempted anyway. Applying that rule to the override would turn a typing mistake into a failed start even where a good bundled driver is available. I prefer to log the rejected value with its property name and carry on as if the property were not set. The operator sees the mistake in the log and crawling still has a chance to work.

For the check itself, exists() is too weak. A directory exists, and so does a file that lost its execute permission when it was copied, and neither can be started. I therefore ask for isFile() and canExecute() together. One consequence deserves a mention: on macOS an application bundle is a directory, so the browser setting has to name the executable inside the bundle. Naming the bundle gets the logged message and the default browser search, which at least explains itself.

Blank values count as unset and are not logged, because start scripts often pass a property through with nothing in it. Surrounding whitespace is trimmed before the file is examined. The accepted value comes back as an absolute path, so a relative setting is resolved against the working directory once, in our process, and the log shows exactly which file is meant. Both settings go through the same private helper, which returns null when there is nothing usable, so they cannot drift apart in how they treat odd values.

To keep the default route recognisable, I let the existing path-building code become a private method of its own that returns driverPath, with its missing-file error and its informational message in the same order and with the same text. getChromeDriver then asks for the configured driver first and calls that method only when the answer is null. This also means that an installation with its own driver is no longer told about a missing bundled file that it does not need, and the base path is not consulted for it at all.

Take a concrete case. The base path is /srv/data and the driver property is set to /opt/chrome/chromedriver, an executable file. At present that setting has no effect: driverPath still starts with /srv/data, followed by the table's directory and the name for the system. Afterwards driverPath is /opt/chrome/chromedriver, an informational message says so, and that value reaches both the debug message and the property read by the ChromeDriver constructor.

Now take the same machine with the driver property set to /opt/chrome, which is a directory. The helper logs that selenium.fetcher.chrome.driver is ignored because /opt/chrome is not an executable file and returns null, so driverPath is again the bundled path under /srv/data, just as it is now. With the property absent, or holding only spaces, the result is the same and nothing extra is logged.

For the browser, a usable value is passed to setBinary on the options right after the arguments are added, before the driver is constructed. When the helper returns null, setBinary is not called at all, which leaves the options as they are today. I avoid passing an empty string or a guessed default, because ChromeDriver's own search is the present behaviour and should remain the fallback.

Both properties are read on each call and not once at class loading. A value changed at run time then applies to the next driver that is created, and a driver that is already running is left alone. getChromeDriver keeps its public signature, so whoever asks for a Chrome driver, directly or by way of getWebDriver, needs no adaptation. Any code that ends up in this method picks up the settings without knowing about them.

A test should pin down the resolution more than the browser start, which needs a real Chrome. The cases that matter are an executable temporary file, the same file without execute permission, a directory, a missing path, a blank value and an unset property. Only the first should displace the default. It should also cover each property set while the other is absent, since their independence is part of what is promised, and it should clear both properties afterwards because they are global to the process. The permission case probably has to be skipped on Windows, where that flag carries less meaning.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared WebDriver, choosing the browser from a system property: a Lightpanda-backed
  * driver, which falls back to Chrome on any failure, or a local ChromeDriver whose binary is
- * picked by operating system under the collection base path. The driver and the Lightpanda fetcher
+ * picked by operating system under the collection base path. Two system properties can name another
+ * ChromeDriver binary and the Chrome browser binary it starts. The driver and the Lightpanda fetcher
  * are kept in instance fields so that shutDown can release them later. shutDown releases them only
- * when no collection reports the blocking crawl status. All text constants come from a table built
- * once in the static initializer.
+ * when no collection reports the blocking crawl status. Text constants come from a table built once
+ * in the static initializer, except for the names of those two properties and the messages about
+ * them.
  */
 package com.dalteria.fetcher;
 
@@ -47,11 +49,22 @@
 
     private static final String RESERVED_VALUE;
 
+    /**
+     * System property naming the ChromeDriver executable to use instead of the bundled one.
+     */
+    public static final String CHROME_DRIVER_PROPERTY = "selenium.fetcher.chrome.driver";
+    /**
+     * System property naming the Chrome browser executable to start. Without it, ChromeDriver
+     * searches for an installed browser itself.
+     */
+    public static final String CHROME_BINARY_PROPERTY = "selenium.fetcher.chrome.binary";
+
     /** Lightpanda fetcher instance (lazy-loaded). */
     private LightpandaFetcher lightpandaFetcher = null;
 
     /**
-     * Every text constant and log message in the class is an index into this table.
+     * Text constants and log messages are indexes into this table, apart from the two Chrome
+     * location properties and the messages about them, which are plain literals.
      */
     private static final String[] strings;
 
@@ -142,6 +155,29 @@
     }
 
 
+    /**
+     * Reads a system property that names an executable file.
+     *
+     * @param property the name of the system property
+     * @return the absolute path of the file, or null when the property is unset, blank or does not
+     *         name an executable file
+     */
+    private String getConfiguredExecutable(String property) {
+        String value = System.getProperty(property);
+        // Start scripts may pass the property through without a value, which counts as unset.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(value.trim());
+        // An unusable value is logged and ignored, so the caller continues with its default.
+        if (!file.isFile() || !file.canExecute()) {
+            sLogger.error("Ignoring " + property + ", not an executable file: " + file.getPath());
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+
     public WebDriver getWebDriver() {
         String browser = getConfiguredBrowser();
         // Only an exact match selects Lightpanda, and any other value leads to Chrome.
@@ -173,7 +209,11 @@
         }
     }
 
-    public WebDriver getChromeDriver() {
+    /**
+     * Builds the path of the ChromeDriver binary that is kept under the collection base path for
+     * the current operating system.
+     */
+    private String getBundledDriverPath() {
         String libPath = CollectionManager.getRealBasePath() + File.separator + strings[21] + File.separator;
         String chromeDriverName = strings[32];
 
@@ -188,20 +228,41 @@
         }
         String driverPath = libPath + chromeDriverName;
 
-        // A missing binary is only logged, and driver creation is still attempted.
+        // A missing bundled binary is only logged, and driver creation is still attempted with it.
         if(!new File(driverPath).exists())
         {
             sLogger.error(strings[23]+chromeDriverName);
         }
 
-
         sLogger.info(strings[36] + SystemUtils.OS_NAME.toLowerCase() + strings[24] + libPath);
+        return driverPath;
+    }
+
+    /**
+     * Creates a local ChromeDriver. CHROME_DRIVER_PROPERTY and CHROME_BINARY_PROPERTY are read on
+     * every call, so a changed value applies to the next driver created.
+     */
+    public WebDriver getChromeDriver() {
+        // The bundled binary is looked up only when no usable ChromeDriver is configured.
+        String driverPath = getConfiguredExecutable(CHROME_DRIVER_PROPERTY);
+        if (driverPath == null) {
+            driverPath = getBundledDriverPath();
+        } else {
+            sLogger.info("Using ChromeDriver from " + CHROME_DRIVER_PROPERTY + ": " + driverPath);
+        }
+
         System.setProperty(strings[25],strings[15]);
         Logger.getLogger(strings[2]).setLevel(Level.OFF);
         sLogger.debug(driverPath);
 
         ChromeOptions options = new ChromeOptions();
         options.addArguments(strings[27], strings[0],strings[13], strings[14],strings[9]);
+        // Without a usable setting the binary stays unset, and ChromeDriver finds the browser itself.
+        String browserBinary = getConfiguredExecutable(CHROME_BINARY_PROPERTY);
+        if (browserBinary != null) {
+            sLogger.info("Using Chrome from " + CHROME_BINARY_PROPERTY + ": " + browserBinary);
+            options.setBinary(browserBinary);
+        }
         try {
             // The driver path property must be set before the ChromeDriver constructor runs.
             System.setProperty(strings[29], driverPath);
